The library-loading task has two clumsy spots. Its background step logs the same "end" line separately on the success path and in the exception handler, so one failure can log it twice. The folder-removal notice is assembled by hand, one field at a time. Both should say what they mean in plain form, log "end" exactly once, and send the handler the same notification as today.

In doInBackground the "end" log line is written twice: once straight after getFolderPaths returns, and again in the catch block. That duplication is more than cosmetic. The success-path log fires before ActivityMain.library.getPlaylistCount() runs. So if getFolderPaths succeeds and getPlaylistCount throws, the line "ActivityMain 618 end" is logged, then the stack trace is printed, then "ActivityMain 618 end" is logged a second time. The start/end pair then misleads anyone reading it, and it also marks the end before the work is actually done. The try/catch/finally form exists for exactly this "always do this on the way out" case. Putting a single Log.d in a finally block gives one end line per run, after all the work, whichever way the method exits.

The return values stay the same. A positive playlist count still yields true. A zero count yields false. Any exception, including one from getFolderPaths, still yields false through the catch. The only visible difference is in the log. Take a run where both calls succeed and the count is 3: today the log shows start, end, and the task returns true; afterwards it shows start, end, and returns true, with end now written after the count is read. Take a run where getPlaylistCount throws: today it shows start, end, a stack trace, end. Afterwards it shows start, a stack trace, end. I also keep the comment about the true/false outcome where it is, so it still sits directly above the return it describes.

The second spot is the notification sent for each removed folder. It calls new Message(), allocates an int[1], assigns index 0 to 11, then stores the array in obj. The sendMessage call is also split across two lines. The Android idiom is Message.obtain(), which takes a Message from the shared pool, plus an array initializer. I considered Handler.obtainMessage with a what and an obj. That would require me to assume libraryHandler's declared type supports it, and would swap in a different call than the one the file already makes. Message.obtain() with sendMessage on the same handler is the smallest faithful change. The message the receiver gets is the same: what is 0, as with a fresh Message, and obj is an int[] holding 11, with one message per removed folder.

One edge case applies to pooled messages. After dispatch, the Message is recycled. The int[] it carried is not, so a receiver that copies obj or reads msg[0] is unaffected. A receiver that held on to the Message object itself beyond handleMessage would see it reused. That is almost certainly not done here, but the handler for these messages should still be checked.

Tests should pin down three things. A successful run logs "end" once. A run where the playlist count throws also logs it once and returns false. Each removed folder still produces exactly one message whose obj is an int array with the single value 11.

@@ -31,14 +31,15 @@
         try {
             folders = com.belnevo.musix.audiolib.AudioLibrary.getInstance(
                     ActivityMain.appContext).getFolderPaths();
-            Log.d("AsyncTask", "ActivityMain 618" + " end");
             // True only when the playlist count is positive; any exception, including one from
             // getFolderPaths, yields false.
             return ActivityMain.library.getPlaylistCount() > 0;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            // Logged exactly once, after all the work, however the method exits.
             Log.d("AsyncTask", "ActivityMain 618" + " end");
-            return false;
         }
     }
 
@@ -54,13 +55,10 @@
                         com.belnevo.musix.audiolib.AudioLibrary.getInstance(ActivityMain.mainContext)
                                 .removeFolder(folder);
                         if (ActivityMain.libraryHandler != null) {
-                            Message m = new Message();
-                            int[] msg = new int[1];
                             // One message holding 11 is sent for each removed folder.
-                            msg[0] = 11;
-                            m.obj = msg;
-                            ActivityMain.libraryHandler
-                                    .sendMessage(m);
+                            Message m = Message.obtain();
+                            m.obj = new int[]{11};
+                            ActivityMain.libraryHandler.sendMessage(m);
                         }
                     }
                 }
